In SalesmanActivity, the code that starts the system dialer sits inside the confirmation dialog's button callback, which is itself deeply nested, so answering the dialog and dialling are hard to read apart. Separate the two, keeping what the user sees and what gets dialled unchanged.

The callback passed to setOnDialogItemClickListener does two jobs today. It closes the dialog and checks whether tag is "sure", and then it also creates an ACTION_DIAL intent, builds a tel: URI from ywy.phone, attaches that URI and calls startActivity. The second job has nothing to do with dialogs, yet it sits at the deepest indentation along with two comments of its own. As a result, the simple rule that every button dismisses and only "sure" dials is buried under intent construction.

I move the dialling into a private method, dialSalesman, and leave the callback with the dismissal, the check and one call. While moving it, I pass the URI straight to the Intent constructor that takes an action and a URI. That produces the same action and data as creating the intent and assigning its data afterwards, so the intermediate variable is no longer needed. I could pull out the whole dialog as well, but that would move much more code without making the "sure" branch any clearer.

The parameter is the YwyBean rather than a phone string. The declared nullability of phone comes from the bean class, and a non-null String parameter could add a null check that does not exist now. Reading ywy.phone inside the method hands StringUtils.stringExtractNum exactly the value it gets today. The comments on ACTION_DIAL and on the raw dialog text still hold, so they move with the code.

For a phone value of "010-5550" and the tag "sure", the present lines dismiss the dialog and start ACTION_DIAL with "tel:" followed by whatever stringExtractNum returns, probably just the digits. The new lines do the same. For any other tag, both versions only dismiss. A test should pin down the action and data of the started intent after "sure", and that nothing starts after another tag. MineFragment opens this screen with a plain intent, and that is unaffected because the new method is private.

@@ -68,17 +68,19 @@
             myCustomAlertDialog.setOnDialogItemClickListener { tag, content, position ->
                 alertDialog.dismiss()
                 if (tag == "sure") {
-                    // ACTION_DIAL opens the dialer with the number already filled in but does not
-                    // place the call, so the user still confirms it there.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The phone string goes through StringUtils.stringExtractNum before the tel:
-                    // URI is built, unlike the dialog text, which shows the raw value.
-                    val data = Uri.parse("tel:" + StringUtils.stringExtractNum(ywy.phone))
-                    intent.data = data
-                    startActivity(intent)
+                    dialSalesman(ywy)
                 }
             }
         }
+    }
+
+    private fun dialSalesman(ywy: LoginIndexBean.DataBean.YwyBean) {
+        // The phone string goes through StringUtils.stringExtractNum before the tel:
+        // URI is built, unlike the dialog text, which shows the raw value.
+        val data = Uri.parse("tel:" + StringUtils.stringExtractNum(ywy.phone))
+        // ACTION_DIAL opens the dialer with the number already filled in but does not
+        // place the call, so the user still confirms it there.
+        startActivity(Intent(Intent.ACTION_DIAL, data))
     }
 
     override fun setListener() {
